The diamond counter on the HUD always reads "n/20". The 2 and the 0 after the slash are hard-wired, so a level that needs a different number of diamonds cannot use this counter. The count itself has only two digit slots, so it cannot show 100 or more. Past 99 it even asks for a digit region that does not exist.

The counter should accept a target chosen by the level and draw it after the slash. The count should get enough slots for that target, and the width the counter reports should match what it draws. Existing callers that pass only a count should still get "n/20".

Today the constructor lays the counter out with fixed numbers. The two count digits sit at the diamond's width and one NUMBER_WIDTH step after it. The slash sits at the diamond's width plus 70. Two sprites built from the regions "white_2" and "white_0" follow at 35 px steps. Nothing about the target is stored. The 20 exists only as two literal digits, and the 70 in the slash offset is really two count slots written as a number. getWidth copies the same arithmetic and adds 70 plus three steps.

So the target cannot change without copying the class, and the count has a hard ceiling. refreshCountEntities builds the tens sprite from count / 10 and the units sprite from count % 10. At a count of 100 the tens lookup becomes "white_10", and the regions only run from white_0 to white_9. A negative count produces a "white_-" region name in the units slot. Neither case is guarded.

I want the target to be a value the counter is built with. The layout should follow from it: how many count slots there are, where the slash goes, where the target digits go, and how wide the whole thing is. The one-argument constructor must keep working exactly as before, so it delegates with a default target of 20. A second constructor takes the count and the target. I reject a negative target with an IllegalArgumentException. Its string form would begin with a minus sign, and there is no region for that, so failing at construction is clearer than a missing-region failure later.

The count gets one slot per digit of the target, with a minimum of two, so the default layout stays exactly as it is. For target 20 that is two slots. For target 150 it is three. Both the target and the slot count are fixed at construction and stored as final fields. Changing the target later would mean moving the slash and every digit, and no level needs that yet.

I could have kept the two named fields countEntity1 and countEntity2 and added a third for hundreds. That only moves the ceiling. Arrays sized by the slot count handle any target without special cases. The target digits are built the same way, from the decimal string of the target. For target 20 that gives "white_2" and "white_0", the same region names the constructor uses now, since concatenating the character '2' yields the same text as concatenating the int 2.

Positions are all expressed in NUMBER_WIDTH steps from the diamond's right edge. Count slot i sits at diamondWidth + 35·i. The slash sits at diamondWidth + 35·countSlots, and the target digits start one step after the slash. With two slots this reproduces the current numbers exactly. The tens digit is at diamondWidth and the units at +35, the slash at +70, the "2" at +105 and the "0" at +140. getWidth becomes the diamond width plus NUMBER_WIDTH times (countSlots + 1 + number of target digits). For the default that is 35 × 5 = 175, which equals the current 70 + 35 × 3. A 60 px diamond still reports 235, so any caller that positions the counter by its width sees no change.

The count refresh keeps its present rules and generalises them. The units slot is always drawn. A higher slot is drawn only while digits remain, so leading zeros stay hidden. I walk from the last slot backwards, taking remaining % 10 and dividing by ten, and stop once nothing is left above the units slot. With two slots, 7 shows only "7" in the units slot and 12 shows "1" then "2", as the current comment promises. With three slots, 105 shows "1", "0" and "5". The zero in the middle is drawn because a 1 is still left above it.

For counts the slots cannot hold, I clamp the displayed value to between 0 and the largest number that fits, that is, all nines. I compute that bound in a long, because a ten-digit target would overflow an int. Under the current code a count of 100 with the default target asks for "white_10". Under the new code it shows "99". A count of -3 currently asks for a "white_-3" region and now shows "0". The stored count itself is not clamped, so getCount still returns what was set or incremented.

Removal before rebuilding stays. The current code calls removeChild on both old digit sprites even when the tens sprite was never added. I keep null in the array for slots that were not drawn and remove only the ones that exist. That avoids relying on removeChild tolerating a non-child. The target digits are built once, from the constructor, by a private helper that follows the same remove-then-build pattern. That keeps it safe if it is ever called again.

Some things stay put. setCount still only stores the value, and increment still stores and refreshes. getHeight and getDiamondPosition are not touched. The children are still added in the same overall order: frame, diamond, slash, target digits, then count digits. Inside the count, the units sprite is now added before the tens sprite. Their positions do not overlap, so this should not matter for drawing. A getTarget accessor is added so a level can check completion against the same number the HUD shows.

The comments have to follow the code. The class header says the fixed digits 2 and 0 follow the slash, and that becomes false, so it should describe the target and the slot rule. The comment above the slash and the getWidth comment both give offsets in the literal 70 form. They need rewriting in terms of slots while keeping the 235 example, which still holds for the default target. The refreshCountEntities javadoc names a 0–99 range and should describe the slot count and the clamping instead.

A test should pin down a few cases. The one-argument constructor should still place the slash at diamondWidth + 70 and the target digits at +105 and +140, and report a width of diamondWidth + 175. A target of 150 should give three count slots, put the slash at diamondWidth + 105, and report diamondWidth + 245. For drawn digits, count 7 should produce one digit sprite, count 105 with target 150 should produce three, and count 100 with the default target should display 99 without asking for a missing region. A negative target should throw, and a target of 0 should show "0" with two count slots.

@@ -1,8 +1,9 @@
 /*
- * Shows a HUD counter: a diamond icon, the collected count as one or two white digit sprites, then
- * a slash and the fixed digits 2 and 0, all placed inside a frame through layout_x/layout_y
- * attributes. increment changes the count and rebuilds the digit sprites. setCount only stores the
- * value, so the display changes only after refreshCountEntities runs.
+ * Shows a HUD counter: a diamond icon, the collected count as white digit sprites, then a slash and
+ * the target count, all placed inside a frame through layout_x/layout_y attributes. The target
+ * defaults to 20 and decides how many digit slots the count gets (at least two). increment changes
+ * the count and rebuilds the digit sprites. setCount only stores the value, so the display changes
+ * only after refreshCountEntities runs.
  */
 package com.obmebex.lms.matown.game.base.diamond;
 
@@ -24,19 +25,38 @@
      * Horizontal step in pixels between adjacent digit sprites.
      */
     private static final int NUMBER_WIDTH = 35;
+    /**
+     * Target shown after the slash when none is given.
+     */
+    private static final int DEFAULT_TARGET = 20;
     private int count;
+    private final int target;
+    private final int countSlots;
     private SpriteEntity frameEntity;
     private SpriteEntity diamondEntity;
     private SpriteEntity slashEntity;
-    private SpriteEntity countEntity1;
-    private SpriteEntity countEntity2;
+    private SpriteEntity[] countEntities;
+    private SpriteEntity[] targetEntities;
 
     private GameBaseGame game = HouseManager.getInstance().getCurrentGame();
     private GameBaseWorld world = (GameBaseWorld) game.getWorld();
     private GameBaseAsset asset = (GameBaseAsset) game.getAsset();
 
     public DiamondCollectorEntity(int count) {
+        this(count, DEFAULT_TARGET);
+    }
+
+    /**
+     * @param count  diamonds collected so far
+     * @param target diamonds needed, drawn after the slash; must not be negative
+     */
+    public DiamondCollectorEntity(int count, int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
         this.count = count;
+        this.target = target;
+        this.countSlots = Math.max(2, digitCount(target));
         frameEntity = new SpriteEntity(asset.getRegion("number_container"));
         addChild(frameEntity);
         diamondEntity = new SpriteEntity(asset.getRegion("diamond"));
@@ -45,19 +65,13 @@
         addChild(diamondEntity);
 
         slashEntity = new SpriteEntity(asset.loadTexture(asset.getImagePath("div")));
-        // The count digits sit at diamondWidth and diamondWidth+35. The slash sits at
-        // diamondWidth+70, followed by the fixed "2" at +105 and "0" at +140.
-        slashEntity.setAttribute("layout_x", diamondEntity.getWidth() + 70);
+        // The count digits fill countSlots slots from diamondWidth on, one NUMBER_WIDTH apart. The
+        // slash takes the next slot and the target digits follow it. With the default target the
+        // slash sits at diamondWidth+70, followed by "2" at +105 and "0" at +140.
+        slashEntity.setAttribute("layout_x", diamondEntity.getWidth() + NUMBER_WIDTH * countSlots);
         slashEntity.setAttribute("layout_y", 20f);
         addChild(slashEntity);
-        Entity entityNum2 = new SpriteEntity(new Sprite(asset.getRegion("white_" + 2)));
-        entityNum2.setAttribute("layout_x", diamondEntity.getWidth() + 70 + NUMBER_WIDTH);
-        entityNum2.setAttribute("layout_y", 20f);
-        addChild(entityNum2);
-        Entity entityNum0 = new SpriteEntity(new Sprite(asset.getRegion("white_" + 0)));
-        entityNum0.setAttribute("layout_x", diamondEntity.getWidth() + 70 + NUMBER_WIDTH * 2);
-        entityNum0.setAttribute("layout_y", 20f);
-        addChild(entityNum0);
+        refreshTargetEntities();
         refreshCountEntities();
         setZOrder(GameBaseWorld.Z_ORDER_HUD);
     }
@@ -69,13 +83,18 @@
 
     @Override
     public float getWidth() {
-        // Spans up to the right edge of the last fixed digit: diamond width + 70 + 3 × 35. A 60 px
-        // diamond gives 60 + 70 + 105 = 235.
-        return diamondEntity.getWidth() + 70 + NUMBER_WIDTH * 2 + NUMBER_WIDTH;
+        // Spans up to the right edge of the last target digit: diamond width, then one NUMBER_WIDTH
+        // step per count slot, one for the slash and one per target digit. A 60 px diamond with the
+        // default target 20 gives 60 + 35 × (2 + 1 + 2) = 235.
+        return diamondEntity.getWidth() + NUMBER_WIDTH * (countSlots + 1 + digitCount(target));
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getTarget() {
+        return target;
     }
 
     public Vector2 getDiamondPosition() {
@@ -89,26 +108,60 @@
 
     /**
      * Removes the previous digit sprites before creating new ones, so repeated refreshes do not
-     * stack. The tens sprite is attached only when nonzero: 7 shows only "7" in the units slot,
-     * while 12 shows "1" then "2". Regions white_0 to white_9 cover counts from 0 to 99.
+     * stack. The count gets as many slots as the target has digits, at least two. Leading zeros are
+     * left out: with two slots, 7 shows only "7" in the units slot, while 12 shows "1" then "2". A
+     * count the slots cannot hold is shown clamped to 0 or to all nines.
      */
     public void refreshCountEntities() {
-        if (countEntity2 != null) {
-            removeChild(countEntity2);
+        if (countEntities != null) {
+            for (SpriteEntity entity : countEntities) {
+                if (entity != null) {
+                    removeChild(entity);
+                }
+            }
         }
-        if (countEntity1 != null) {
-            removeChild(countEntity1);
+        long max = 1;
+        for (int i = 0; i < countSlots; i++) {
+            max *= 10;
         }
-        countEntity1 = new SpriteEntity(new Sprite(asset.getRegion("white_" + count / 10)));
-        countEntity1.setAttribute("layout_x", diamondEntity.getWidth());
-        countEntity1.setAttribute("layout_y", 20f);
-        if ((count / 10) != 0) {
-            addChild(countEntity1);
+        int remaining = (int) Math.max(0L, Math.min((long) count, max - 1));
+        countEntities = new SpriteEntity[countSlots];
+        for (int slot = countSlots - 1; slot >= 0; slot--) {
+            if (slot < countSlots - 1 && remaining == 0) {
+                break;
+            }
+            SpriteEntity entity = new SpriteEntity(new Sprite(asset.getRegion("white_" + remaining % 10)));
+            entity.setAttribute("layout_x", diamondEntity.getWidth() + NUMBER_WIDTH * slot);
+            entity.setAttribute("layout_y", 20f);
+            addChild(entity);
+            countEntities[slot] = entity;
+            remaining /= 10;
         }
-        countEntity2 = new SpriteEntity(new Sprite(asset.getRegion("white_" + count % 10)));
-        countEntity2.setAttribute("layout_x", diamondEntity.getWidth() + NUMBER_WIDTH);
-        countEntity2.setAttribute("layout_y", 20f);
-        addChild(countEntity2);
+    }
+
+    /**
+     * Draws the target digits one NUMBER_WIDTH apart, starting one step after the slash.
+     */
+    private void refreshTargetEntities() {
+        if (targetEntities != null) {
+            for (SpriteEntity entity : targetEntities) {
+                removeChild(entity);
+            }
+        }
+        String digits = String.valueOf(target);
+        float startX = diamondEntity.getWidth() + NUMBER_WIDTH * (countSlots + 1);
+        targetEntities = new SpriteEntity[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            SpriteEntity entity = new SpriteEntity(new Sprite(asset.getRegion("white_" + digits.charAt(i))));
+            entity.setAttribute("layout_x", startX + NUMBER_WIDTH * i);
+            entity.setAttribute("layout_y", 20f);
+            addChild(entity);
+            targetEntities[i] = entity;
+        }
+    }
+
+    private static int digitCount(int value) {
+        return String.valueOf(value).length();
     }
 
     /**
